The address form tests only cover saving a new address that is ticked as default. Nothing checks that a new address saved without that tick stays non-default and leaves the seeded default alone. A server that wrongly moved the default on every save would go unnoticed.

Today aNewDefaultAddressIsSavedWithItsArea opens the form from the list and fills in name, phone, street and area. It clicks setting_message_prompt to mark the address as default, then saves. It asserts that the new address has gaDefault 1 and that 张三 has dropped to 0. That proves the flag moves when it is asked for. It does not prove that the flag stays put when it is not asked for, which is the more common path for a user adding a second address. Because the test has to click the prompt to make the address default, the form probably starts with it unticked.

I want a sibling test that follows the same steps and skips the click. Then it checks three things: the saved 王五 has gaDefault 0, 张三 still has gaDefault 1, and user 1 now holds three addresses. Checking the count also pins down that a save from the list adds a record rather than overwriting one. With the two seeded addresses, the stub goes from 2 to 3. In the default test, by contrast, 张三 goes from 1 to 0. In the new test 张三 must stay at 1.

I could pull the form-filling into a shared helper, since the two tests would repeat about eight lines. But the existing tests each spell out their steps inline, with comments on why most waits are there. A helper would also mean reworking the existing test, and the task does not call for that. So I copy the steps and keep the area wait. Without it, confirming the picker early would leave no area chosen, and the save might be refused for a reason unrelated to the default.

The class comment lists the counts the tests assume: 2 on opening, 2 after the refused form, 1 after a deletion. The new test adds a count of 3, so that comment needs a matching clause to stay true. Each test starts its own stub in setUp, so the extra address does not leak into the other tests' counts.

@@ -4,7 +4,8 @@
  * addresses the stub stores for user 1. Data arrives asynchronously, so each step waits with
  * StubHarness.waitFor until a list, toast or finishing activity shows the result. The counts used
  * assume the stub begins with two addresses for user 1, the first being the default: the list
- * opens with 2, the refused form leaves 2, and a deletion leaves 1.
+ * opens with 2, the refused form leaves 2, a new non-default address makes 3, and a deletion
+ * leaves 1.
  */
 package com.dalletro.store;
 
@@ -150,6 +151,27 @@
     }
 
     @Test
+    public void aNewAddressLeavesTheDefaultInPlace() {
+        ShopAddressActivity list = openList(2);
+        list.setAddress(null);
+        SetAddressActivity form = ShopTesting.next(list, SetAddressActivity.class);
+        ((EditText) form.findViewById(R.id.people_name)).setText("王五");
+        ((EditText) form.findViewById(R.id.tel_edit)).setText("13700000003");
+        ((EditText) form.findViewById(R.id.address_detail_edit)).setText("望京街5号");
+        form.findViewById(R.id.select_area_lly).performClick();
+        final PopupWindow areas = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        StubHarness.waitFor(() -> ((RecyclerView) areas.getContentView().findViewById(R.id.town_recycle)).getAdapter().getItemCount() == 2);
+        areas.getContentView().findViewById(R.id.compete_tv).performClick();
+        // The default prompt is left untouched, so the address is saved as an ordinary one.
+        form.findViewById(R.id.adreess_add_save).performClick();
+
+        StubHarness.waitFor(form::isFinishing);
+        assertEquals(0, stored(server, "王五").gaDefault);
+        assertEquals(1, stored(server, "张三").gaDefault);
+        assertEquals(3, server.shop.addresses(1).size());
+    }
+
+    @Test
     public void anAddressIsEditedThenDeleted() {
         ShopAddressActivity list = openList(2);
         // ListView position 2 skips the header at 0, so this opens the second seeded address.
